An apply-edits operation keeps the adds and updates it collects in instance fields that nothing ever clears, while deletes live only for one call. If an instance is reused, a second request sends the first request's adds and updates to the graph again, next to its own edits. The edits of every request should be gathered apart from any other request, so a call sends exactly what its own stream holds. When several frames edit the same class, the combined list must belong to the operation itself. It should never be a list that a decoder handed back.

The class reads a plain header and then a sequence of compressed frames. It decodes each frame and merges the frame's adds, updates and deletes into running collections. After the last frame it sends everything to the graph in one `graphClient.applyEdits` call. The header comment and the constructor's javadoc both admit the flaw. The four add and update maps are `final` instance fields. `addedEntities` is built in its field initialiser and the other three in the constructor. No code ever empties them. The two delete maps, `deletesEntityObjectIdentifiers` and `deletesRelationshipObjectIdentifiers`, are locals inside `applyEdits`. So one request's state is split between two lifetimes: deletes are per call, while adds and updates are per instance.

Today this does no harm only because the REST resource builds a fresh `new ApplyEditsOperation()` for every request. The class is public, its constructor is public, and `applyEdits` is a public instance method. Nothing in the type stops a second call, and that call would quietly resend the first call's data. Take one instance and a first stream whose single frame adds entity `a` of class Person. The driver gets adds {Person:[a]}. A second stream on the same instance adds entity `b` of class Person and deletes some entity `x`. The driver then gets adds {Person:[a, b]} but deletes only {x}. Entity `a` is written twice, and the response encodes a result for an add the second client never sent. With the change, the second call sends adds {Person:[b]} and deletes {x}, which is what its stream says.

The cause is where the state lives, not how the merge works. So I want to move all six collections into one object whose lifetime is exactly one request. I will add a private static nested class that owns the four add and update maps and the two `NamedObjectIdentifierMap`s for deletes. It also takes over `collectAdds`, `collectUpdates`, `collectDeletes` and `mergeInto`. `applyEdits` creates one of these per call, feeds it each frame, and asks it to place its edits on the `ApplyEditsRequestProperties.Builder` before `build()`. The outer class then holds no mutable state at all. The public no-argument constructor stays, now with an empty body, so `new ApplyEditsOperation().applyEdits(...)` in the REST resource compiles and behaves exactly as before.

The code suggests a smaller fix: clear the four instance maps at the top of `applyEdits`. I am not taking it. It keeps the per-request data on a shared object, so two threads calling the same instance would still mix their edits. It would also leave adds and updates on one lifetime and deletes on another, the same split that made this easy to get wrong. It also depends on every future field being remembered in the clearing code. A per-call collection solves all three at once, and its scope makes the rule plain: a request's edits exist only while that request runs.

I also considered turning the collect methods into instance methods that take the maps as parameters, the way `collectDeletes` already takes its two delete maps. That would mean six collections passed through every signature. It would also leave `applyEdits` assembling the builder from six locals. Keeping them together in one small type lets `collectDeletes` lose its two extra parameters. It also turns the frame loop into a single call per frame.

There is a second, related weakness in `mergeInto`. When a class first appears, it stores the decoder's own list in the destination map, and its comment says so outright. Later frames for that class call `addAll` on that list. So the operation appends to a collection it does not own. If a decoder returns an unmodifiable list, the second frame that edits the same class fails with an `UnsupportedOperationException`. That could happen for an empty section, or through a shared immutable value, and I still have to check the decoders to see whether it really does. The catch block in `applyEdits` would turn that into an error response with `APPLY_EDITS_FAILED` and no per-edit results, because the driver has not been called yet. Even when the list is mutable, mutating a decoder's return value is fragile. Since the new collection is meant to own its edits, `mergeInto` will copy the first list it sees for a class into a new `ArrayList`. That needs the `java.util.ArrayList` import.

The copy does not change order. Frame one's list is copied in its order, and later frames are appended in the order they arrive. The method's javadoc example still holds: destination {Person:[a]} merged with source {Person:[b], Org:[c]} gives {Person:[a, b], Org:[c]}. The null-source early return stays. `mergeInto` becomes static inside the nested class, because it only works on its two arguments.

The deletes need no change in how they merge. They still go through `NamedObjectIdentifierMap.merge` with the result of `ApplyEditsPBFDecoder.decodeObjectIdentifierSetDeletes`. They just now merge into the collection's own fields and not into maps passed in from `applyEdits`. I will reword the comment that said they were "merged into the maps passed in by applyEdits", since that stops being true.

The builder handoff should keep the calls and their order. That means entity adds, relationship adds, entity updates, relationship updates, entity deletes and relationship deletes, all on the builder that already carries the request properties and the header's cascade-delete flag. The new helper returns that builder so `applyEdits` can still end in `.build()` and pass the result straight to `graphClient.applyEdits`. The chain already compiles into `.build()`, so the `with...` methods very probably return the builder type. I will still check that the declared return type is `ApplyEditsRequestProperties.Builder`.

Several things stay exactly as they are: the error path, encoding, frame reading and header parsing. A header with no frames still leads to one driver call with empty collections. The only difference is that those collections are now truly empty, not whatever an earlier call left behind. A decoding error in any frame still stops the request before the graph is touched, because the collection is only handed to the driver after the loop ends. `applyEditResults` is still assigned only when the driver call returns, so the catch keeps per-edit results when the driver already answered.

Comments need care in a few places. The file's header comment says adds and updates live in instance fields and that an instance serves one request; both parts will be false. The constructor javadoc describes maps it no longer touches. The comment above the local delete maps in `applyEdits` explains a split that will no longer exist. The field javadoc about lists "in the order the frames delivered them" stays true, but it should now say the lists belong to the collection. The comment inside `mergeInto` about storing the source list itself has to describe the copy.

A test should pin down reuse first. Call `applyEdits` twice on one instance with a stub `IGraphClient`. The first stream adds Person `a`, the second adds Person `b`. Assert that the second captured `ApplyEditsRequestProperties` holds only `b` under adds, and nothing under updates that came from the first stream. A second case should send two frames that both add to the same class, with a decoder result the code cannot mutate. It should assert that the driver receives both edits in frame order and that the response carries no error. A third case should keep the cascade-delete flag from the header on the built request properties, so that moving the builder chain into the helper drops nothing.

Concurrency comes almost for free. With no mutable instance state, one `ApplyEditsOperation` could in principle serve parallel requests, each with its own collection. I am not promising that in the task, since the REST resource does not rely on it, but it is no longer ruled out by the design.

@@ -5,8 +5,9 @@
  * deletes are decoded and merged, per class name, into running collections. After the last frame
  * the collected edits go to IGraphClient.applyEdits and the results are encoded as protobuf bytes.
  * On any failure an error is encoded into the same result message, keeping per-edit results when
- * the driver call had already returned. Adds and updates are held in instance fields, so an
- * instance collects edits for one request.
+ * the driver call had already returned. Adds, updates and deletes are gathered in a collection
+ * created for each call, so one instance can serve any number of requests without edits from an
+ * earlier request reaching a later one.
  */
 package com.esri.kgs.core.editing;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +47,10 @@
 	private final static Logger logger = Logger.getLogger(ApplyEditsOperation.class.getName());
 
 	/**
-	 * Nothing here clears these maps, so edits collected by one applyEdits call stay in them for
-	 * any later call on the same instance.
+	 * The operation keeps no edits of its own; every applyEdits call gathers its edits in a fresh
+	 * collection, so repeated calls on one instance start from nothing.
 	 */
 	public ApplyEditsOperation() {
-		updatedEntities = new HashMap<String, List<GraphNamedObjectValue>>();
-		updatedRelationships = new HashMap<String, List<GraphNamedObjectValue>>();
-		addedRelationships = new HashMap<String, List<GraphNamedObjectValue>>();		
 	}
 		
 	/**
@@ -77,10 +76,9 @@
 					ApplyEditsRequestProperties.newBuilder().withRequestProperties(requestProperties)
 						.cascadeDeletes(applyEditsHeader.getCascadeDelete());
 
-			// Deletes are collected in these local maps, while adds and updates go into the
-			// instance fields.
-			final NamedObjectIdentifierMap deletesEntityObjectIdentifiers = new NamedObjectIdentifierMap();
-			final NamedObjectIdentifierMap deletesRelationshipObjectIdentifiers = new NamedObjectIdentifierMap();
+			// Adds, updates and deletes of this request are gathered here only, so nothing from an
+			// earlier call on this instance is sent again.
+			final RequestEdits requestEdits = new RequestEdits();
 			final IGraphDataModel dataModel = requestProperties.getDataModel();
 
 			//read all the frames, collect edits
@@ -88,24 +86,13 @@
 			// readNextFrame returns null at the end of the stream, so a header with no frames
 			// leads to one driver call with empty edit collections.
 			while (null != applyEditsFrame) {
-				//Adds
-				collectAdds(applyEditsFrame, inputTransform);
-				//Updates
-				collectUpdates(applyEditsFrame, dataModel, inputTransform);
-				//Deletes
-				collectDeletes(applyEditsFrame, deletesEntityObjectIdentifiers, deletesRelationshipObjectIdentifiers);
+				requestEdits.collectFrame(applyEditsFrame, dataModel, inputTransform);
 				applyEditsFrame = readNextFrame(inputStream);
 			}
 			
 			// The edits from every frame are sent in this single call, together with the
 			// cascade-delete flag from the header.
-			applyEditResults = graphClient.applyEdits(
-					builder
-						.withAddsEntity(addedEntities).withAddsRelationship(addedRelationships)
-						.withUpdatesEntity(updatedEntities).withUpdatesRelationship(updatedRelationships)
-						.withDeletesEntity(deletesEntityObjectIdentifiers).withDeletesRelationship(deletesRelationshipObjectIdentifiers)
-						.build()
-					);
+			applyEditResults = graphClient.applyEdits(requestEdits.addTo(builder).build());
 			return encodeApplyEditsResults(applyEditResults,dataModel);
 		} catch (Exception ex) {
 			logger.severe(KGSExceptionUtils.loggableMessage(ex, requestProperties.getServiceName()));
@@ -120,84 +107,117 @@
 	}
 	
 	/**
-	 * Keyed by class name; each list holds that class's edits in the order the frames delivered
-	 * them.
-	 */
-	private final Map<String, List<GraphNamedObjectValue>> addedEntities = new HashMap<String, List<GraphNamedObjectValue>>();
-	private final Map<String, List<GraphNamedObjectValue>> addedRelationships;
-	private final Map<String, List<GraphNamedObjectValue>> updatedEntities;
-	private final Map<String, List<GraphNamedObjectValue>> updatedRelationships;
-
-	private void collectAdds(final ApplyEditsRequest.GraphApplyEditsFrame applyEditFrame, final Optional<GraphTransform> inputTransform)
-			throws KnowledgeServiceException {
-		final ApplyEditsRequest.Adds adds = applyEditFrame.getAdds();
-		
-		// Raw maps from the frame's entity and relationship add sections, still in protobuf form
-		// until decoded below.
-		final Map entityAdds = adds.getEntitiesMap();
-		final Map relationshipAdds = adds.getRelationshipsMap();
-
-		final Map<String, List<GraphNamedObjectValue>> newEntities =
-				ApplyEditsPBFDecoder.decodeMapOfEntityAdds(entityAdds, inputTransform);
-		final Map<String, List<GraphNamedObjectValue>> newRelationships =
-				ApplyEditsPBFDecoder.decodeMapOfRelAdds(relationshipAdds, inputTransform);
-		
-		// Merging rather than replacing lets several frames contribute edits to the same class.
-		mergeInto(newEntities,addedEntities);
-		mergeInto(newRelationships,addedRelationships);
-	}
-	
-	private void collectUpdates(final ApplyEditsRequest.GraphApplyEditsFrame applyEditFrame,final IGraphDataModel dataModel, final Optional<GraphTransform> inputTransform)
-			throws KnowledgeServiceException {
-		final ApplyEditsRequest.Updates updates = applyEditFrame.getUpdates();
-		
-		final Map entityUpdates = updates.getEntitiesMap();
-		final Map relationshipUpdates = updates.getRelationshipsMap();
-
-		// Updates are decoded against the data model and tagged as entity or relationship, unlike
-		// adds.
-		final Map<String, List<GraphNamedObjectValue>> newEntities =
-				ApplyEditsPBFDecoder.decodeMapOfNamedObjectUpdates(entityUpdates,
-						esriGraphNamedObjectType.ENTITY, dataModel, inputTransform);	
-		final Map<String, List<GraphNamedObjectValue>> newRelationships =
-				ApplyEditsPBFDecoder.decodeMapOfNamedObjectUpdates(relationshipUpdates,
-						esriGraphNamedObjectType.RELATIONSHIP, dataModel, inputTransform);
-		
-		mergeInto(newEntities,updatedEntities);
-		mergeInto(newRelationships,updatedRelationships);
-	}
-	
-	private void collectDeletes(final ApplyEditsRequest.GraphApplyEditsFrame applyEditFrame,
-			final NamedObjectIdentifierMap entitiesToDelete, final NamedObjectIdentifierMap relationshipsToDelete) throws KnowledgeServiceException {
-		final ApplyEditsRequest.Deletes deletes = applyEditFrame.getDeletes();
-		
-		final Map deleteEntityObjectIdentifiers = deletes.getDeletedEntityIdsMap();
-		final Map deleteRelationshipObjectIdentifiers = deletes.getDeletedRelationshipIdsMap();
-		
-		// Deleted identifiers from each frame are merged into the maps passed in by applyEdits.
-		entitiesToDelete.merge(ApplyEditsPBFDecoder.decodeObjectIdentifierSetDeletes(deleteEntityObjectIdentifiers));
-		relationshipsToDelete.merge(ApplyEditsPBFDecoder.decodeObjectIdentifierSetDeletes(deleteRelationshipObjectIdentifiers));				
-	}
-	
-	/**
-	 * Appends each class's edits from source to destination, for example destination {Person:[a]}
-	 * merged with source {Person:[b], Org:[c]} becomes {Person:[a,b], Org:[c]}; a null source
-	 * changes nothing.
-	 */
-	private void mergeInto(final Map<String, List<GraphNamedObjectValue>> source, final Map<String, List<GraphNamedObjectValue>> destination){
-		if(null == source){
-			return;
-		}
-		for(final Map.Entry<String, List<GraphNamedObjectValue>> classNameAndEdits : source.entrySet()){
-			final String className = classNameAndEdits.getKey();
-			final List<GraphNamedObjectValue> classEdits = classNameAndEdits.getValue();
-			final List<GraphNamedObjectValue> mergeTarget = destination.get(className);
-			if(null != mergeTarget){
-				mergeTarget.addAll(classEdits);
-			}else{
-				// The source list itself is stored, so later frames for this class are appended to
-				// that same list.
-				destination.put(className, classEdits);
+	 * The edits of a single apply-edits request, gathered frame by frame and handed to the driver
+	 * in one call. A new instance is created for every request and dropped after it.
+	 */
+	private static final class RequestEdits {
+
+		/**
+		 * Keyed by class name; each list holds that class's edits in the order the frames delivered
+		 * them. The lists are owned by this collection, never by the decoders.
+		 */
+		private final Map<String, List<GraphNamedObjectValue>> addedEntities = new HashMap<String, List<GraphNamedObjectValue>>();
+		private final Map<String, List<GraphNamedObjectValue>> addedRelationships = new HashMap<String, List<GraphNamedObjectValue>>();
+		private final Map<String, List<GraphNamedObjectValue>> updatedEntities = new HashMap<String, List<GraphNamedObjectValue>>();
+		private final Map<String, List<GraphNamedObjectValue>> updatedRelationships = new HashMap<String, List<GraphNamedObjectValue>>();
+		private final NamedObjectIdentifierMap deletedEntities = new NamedObjectIdentifierMap();
+		private final NamedObjectIdentifierMap deletedRelationships = new NamedObjectIdentifierMap();
+
+		/**
+		 * Decodes the adds, updates and deletes of one frame and merges them into this collection.
+		 */
+		private void collectFrame(final ApplyEditsRequest.GraphApplyEditsFrame applyEditsFrame,
+				final IGraphDataModel dataModel, final Optional<GraphTransform> inputTransform)
+				throws KnowledgeServiceException {
+			//Adds
+			collectAdds(applyEditsFrame, inputTransform);
+			//Updates
+			collectUpdates(applyEditsFrame, dataModel, inputTransform);
+			//Deletes
+			collectDeletes(applyEditsFrame);
+		}
+
+		/**
+		 * Places every collected edit on the builder, next to what the builder already holds, such
+		 * as the request properties and the cascade-delete flag from the header.
+		 */
+		private ApplyEditsRequestProperties.Builder addTo(final ApplyEditsRequestProperties.Builder builder) {
+			return builder
+					.withAddsEntity(addedEntities).withAddsRelationship(addedRelationships)
+					.withUpdatesEntity(updatedEntities).withUpdatesRelationship(updatedRelationships)
+					.withDeletesEntity(deletedEntities).withDeletesRelationship(deletedRelationships);
+		}
+
+		private void collectAdds(final ApplyEditsRequest.GraphApplyEditsFrame applyEditFrame, final Optional<GraphTransform> inputTransform)
+				throws KnowledgeServiceException {
+			final ApplyEditsRequest.Adds adds = applyEditFrame.getAdds();
+
+			// Raw maps from the frame's entity and relationship add sections, still in protobuf form
+			// until decoded below.
+			final Map entityAdds = adds.getEntitiesMap();
+			final Map relationshipAdds = adds.getRelationshipsMap();
+
+			final Map<String, List<GraphNamedObjectValue>> newEntities =
+					ApplyEditsPBFDecoder.decodeMapOfEntityAdds(entityAdds, inputTransform);
+			final Map<String, List<GraphNamedObjectValue>> newRelationships =
+					ApplyEditsPBFDecoder.decodeMapOfRelAdds(relationshipAdds, inputTransform);
+
+			// Merging rather than replacing lets several frames contribute edits to the same class.
+			mergeInto(newEntities,addedEntities);
+			mergeInto(newRelationships,addedRelationships);
+		}
+	
+		private void collectUpdates(final ApplyEditsRequest.GraphApplyEditsFrame applyEditFrame,final IGraphDataModel dataModel, final Optional<GraphTransform> inputTransform)
+				throws KnowledgeServiceException {
+			final ApplyEditsRequest.Updates updates = applyEditFrame.getUpdates();
+
+			final Map entityUpdates = updates.getEntitiesMap();
+			final Map relationshipUpdates = updates.getRelationshipsMap();
+
+			// Updates are decoded against the data model and tagged as entity or relationship, unlike
+			// adds.
+			final Map<String, List<GraphNamedObjectValue>> newEntities =
+					ApplyEditsPBFDecoder.decodeMapOfNamedObjectUpdates(entityUpdates,
+							esriGraphNamedObjectType.ENTITY, dataModel, inputTransform);
+			final Map<String, List<GraphNamedObjectValue>> newRelationships =
+					ApplyEditsPBFDecoder.decodeMapOfNamedObjectUpdates(relationshipUpdates,
+							esriGraphNamedObjectType.RELATIONSHIP, dataModel, inputTransform);
+
+			mergeInto(newEntities,updatedEntities);
+			mergeInto(newRelationships,updatedRelationships);
+		}
+	
+		private void collectDeletes(final ApplyEditsRequest.GraphApplyEditsFrame applyEditFrame) throws KnowledgeServiceException {
+			final ApplyEditsRequest.Deletes deletes = applyEditFrame.getDeletes();
+
+			final Map deleteEntityObjectIdentifiers = deletes.getDeletedEntityIdsMap();
+			final Map deleteRelationshipObjectIdentifiers = deletes.getDeletedRelationshipIdsMap();
+
+			// Deleted identifiers from each frame are merged into this request's own delete maps.
+			deletedEntities.merge(ApplyEditsPBFDecoder.decodeObjectIdentifierSetDeletes(deleteEntityObjectIdentifiers));
+			deletedRelationships.merge(ApplyEditsPBFDecoder.decodeObjectIdentifierSetDeletes(deleteRelationshipObjectIdentifiers));
+		}
+	
+		/**
+		 * Appends each class's edits from source to destination, for example destination {Person:[a]}
+		 * merged with source {Person:[b], Org:[c]} becomes {Person:[a,b], Org:[c]}; a null source
+		 * changes nothing.
+		 */
+		private static void mergeInto(final Map<String, List<GraphNamedObjectValue>> source, final Map<String, List<GraphNamedObjectValue>> destination){
+			if(null == source){
+				return;
+			}
+			for(final Map.Entry<String, List<GraphNamedObjectValue>> classNameAndEdits : source.entrySet()){
+				final String className = classNameAndEdits.getKey();
+				final List<GraphNamedObjectValue> classEdits = classNameAndEdits.getValue();
+				final List<GraphNamedObjectValue> mergeTarget = destination.get(className);
+				if(null != mergeTarget){
+					mergeTarget.addAll(classEdits);
+				}else{
+					// The first frame's edits for a class are copied into a list of the collection's
+					// own, so later frames append to that copy and never to a list a decoder returned.
+					destination.put(className, new ArrayList<GraphNamedObjectValue>(classEdits));
+				}
 			}
 		}
 	}
